The parent data object for a livestock registration can hand back each stored value, but it cannot say whether a father, a mother or a mother's father was entered at all. An empty field may be null or empty text, so each caller has to combine several values and treat both cases alike. Please let callers ask directly which of the three ancestors is identified, whether any is, and whether a parent has only a breed or birth date with nothing to identify it. Blank text counts as not entered. Stored values and existing accessors must behave as they do today.

The class is a carrier for what the registration form collects about an animal's ancestors. Its getters return the stored String and nothing more, and the header says the card copy reads every getter and takes each value as it is. So the object knows a father's ID, name and SID separately, but it has no notion of a father being present. Anyone who wants that answer has to assemble it from three getters.

That assembly is easy to get wrong because absence has two shapes. A value that was never set is null, while the parent form passes an empty string for a breed when nothing is chosen, and an untouched text field probably gives empty text as well. A caller who tests only for null therefore believes that an empty form contains parents. The comment above the setters confirms that values are stored unchecked, so neither shape is turned into the other on the way in.

I want the answer to live here, since the choice of which values identify which ancestor follows from the fields themselves. A father has three such values: ID, name and SID. A mother has two, ID and name. The mother's father has a name and a SID. If each screen that needs this repeats the lists, one of them will sooner or later forget the SID, and a father known only by that number will count as missing.

The first decision is what counts as identified. I treat any single identifying value as enough, because a farmer may know the father's name but not his number, or the reverse. Requiring all of them would reject ordinary, partly known parentage. Breed and birth date stay out of hasFather and hasMother: they describe an animal without saying which one it is, and many animals share a breed.

Leaving them out creates a case that deserves its own answer. Someone can pick a breed for the father and fill in nothing else. With only a yes or no on the father, that entry looks the same as a form nobody touched, and a screen could drop the breed without a word. So I add hasFatherDetailsOnly and hasMotherDetailsOnly, which are true exactly when the parent is not identified but a breed or a birth date was entered. What to do then, warn or accept, remains the caller's decision.

The mother's father is independent of the mother. His name may be known while her ID and name are not, so hasMothersFather looks only at his own two values and hasMother ignores him. I considered making a grandfather imply a mother, which is biologically true, but it would tell the caller that she is identified when there is nothing to identify her by. hasAnyAncestor covers the broader question by joining the three answers.

All of these rest on one private helper, isEntered, which requires a non-null value that still has characters after trimming. Trimming matters for typed text, where a stray space is easy to leave behind. I use trim with isEmpty instead of a newer blank check from the standard library, since this is an Android project and I would have to verify the supported platform level first. The helper only inspects the value; a name stored with surrounding spaces still comes back with them.

An obvious alternative is to normalise in the setters, turning blank text into null so that one null test would be enough. I reject that because the card receives whatever the getters return, and an empty breed that arrives there as an empty string today would start arriving as null. Whatever saves or sends the card may well distinguish the two. Answering questions beside the data avoids that risk entirely.

Take a form where the mother ID is "M-17", the mother name is "", all three father values are "", and the father breed is "B2". Today getAcFatherName returns "", so a plain null test on it says a father was given. With the new methods hasMother is true, hasFather is false, hasFatherDetailsOnly is true and hasAnyAncestor is true. getAcFatherName still returns "" and getAcBreedFather still returns "B2".

As a second case, take a fresh object on which only the mother's father name is set, to "Bor". The mother's own getters return null, as they do now. hasMothersFather and hasAnyAncestor are true, while hasMother, hasFather and both details-only answers are false. Replace "Bor" with a single space and every answer becomes false, although getAcMothersFatherName keeps returning that space.

For naming I choose the has prefix over is. Tools that derive properties from accessor names usually treat a public boolean method starting with is as a property, and I have not checked whether this object ever passes through such a tool. With has the question does not arise. No field is added either, so the stored state is unchanged, and the getters and setters that the form and the card call keep their signatures. The header comment gains a sentence, because it should mention that the object now answers questions as well as holding values.

A test should pin down the rules, not just one happy path. A new object must answer false everywhere, and so must one filled with empty strings and spaces. Each identifying value, set alone, should make exactly its own ancestor and hasAnyAncestor true, which guards against a forgotten SID. A breed alone and a birth date alone should each give details only for the right parent, and adding that parent's name should switch the answer over. Finally, a padded value should come back from its getter unchanged after the questions are asked.

@@ -3,7 +3,8 @@
  * breeds and birth dates of mother and father, plus the mother's father's name and SID.
  * LivestockCard.addRegisterParrent reads every getter and copies each value into the same-named
  * card field. No object here refers to the animal itself, so pairing it with the right card is
- * left to the caller.
+ * left to the caller. The has methods report which of the three ancestors were really entered, so
+ * a caller can ask that before it copies anything to a card; they change no stored value.
  */
 package si.ralsaren.farming.livestock.register.model;
 
@@ -48,12 +49,30 @@
         return acFatherSID;
     }
 
+    /**
+     * True when the father is identified by at least one of ID, name and SID. A breed or a birth
+     * date describes a father without saying which animal he is, so neither counts here; see
+     * hasFatherDetailsOnly.
+     */
+    public boolean hasFather() {
+        return isEntered(acFatherID) || isEntered(acFatherName) || isEntered(acFatherSID);
+    }
+
     public String getAcMotherID() {
         return acMotherID;
     }
 
     public String getAcMotherName() {
         return acMotherName;
+    }
+
+    /**
+     * True when the mother is identified by ID or name, the only two identifying values held for
+     * her. Her breed and birth date do not count, see hasMotherDetailsOnly, and neither does
+     * anything known about her father.
+     */
+    public boolean hasMother() {
+        return isEntered(acMotherID) || isEntered(acMotherName);
     }
 
     public String getAcMothersFatherName() {
@@ -64,12 +83,46 @@
         return acMothersFatherSID;
     }
 
+    /**
+     * True when the mother's father is identified by name or SID. This does not depend on
+     * hasMother, because he can be known while her own ID and name are not.
+     */
+    public boolean hasMothersFather() {
+        return isEntered(acMothersFatherName) || isEntered(acMothersFatherSID);
+    }
+
     public String getAdDateBirthFather() {
         return adDateBirthFather;
     }
 
     public String getAdDateBirthMother() {
         return adDateBirthMother;
+    }
+
+    /**
+     * True when at least one of father, mother and mother's father is identified. Breeds and birth
+     * dates on their own still give false; the two details-only methods below report those.
+     */
+    public boolean hasAnyAncestor() {
+        return hasFather() || hasMother() || hasMothersFather();
+    }
+
+    /**
+     * True when a breed or a birth date was entered for the father but nothing that identifies
+     * him. Lets a caller tell such a half-filled entry from one that was left empty.
+     */
+    public boolean hasFatherDetailsOnly() {
+        return !hasFather()
+                && (isEntered(acBreedFather) || isEntered(adDateBirthFather));
+    }
+
+    /**
+     * True when a breed or a birth date was entered for the mother but nothing that identifies
+     * her. Her father is not looked at, so he may be identified or not.
+     */
+    public boolean hasMotherDetailsOnly() {
+        return !hasMother()
+                && (isEntered(acBreedMother) || isEntered(adDateBirthMother));
     }
 
     /**
@@ -120,4 +173,12 @@
         this.adDateBirthMother = adDateBirthMother;
     }
 
+    /**
+     * A value never set is null and a field left empty can arrive as empty text, so both count as
+     * not entered, as does text made only of spaces. The stored value itself is not trimmed.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
